Several checks in the calculator tests can pass without the app doing what they claim. The not-a-number loop never clears old toasts, so one "Please Enter Valid Numbers" from the first pass satisfies every later pass. The 3-way dutching test has the same stale-toast gap. Most calculator tests read figures and hidden rows without confirming that the results panel is on screen. A hidden row under a hidden panel counts as "hidden" for the wrong reason. Nothing checks that Reset leaves boxes the app treats as empty. Each check should fail when the behaviour it names is missing.

The two input-rule loops are written to the same pattern but differ in one place. The empty-box loop calls ShadowToast.reset() before each click, and its comment says why: a stale "Please Fill In All Boxes" from the previous pass must not satisfy the check. The not-a-number loop has no such reset. It opens the screen, types the values with a lone dot in one box, clicks, and asserts that getTextOfLatestToast() equals "Please Enter Valid Numbers". That latest-toast record survives reopening the screen through the drawer, because it lives in Robolectric's shadow and not in the fragment.

A concrete case shows the gap. On LAY, pass 0 puts "." in the first input and the app toasts "Please Enter Valid Numbers". Suppose the number check for the second input were broken, so pass 1 raised no toast at all. getTextOfLatestToast() would still return pass 0's message and the assertion would pass. The only thing protecting pass 1 would be the Results check, and that does not tell us whether the user got the message. With a reset before each click, pass 1 in that broken case returns null from getTextOfLatestToast() and the assertEquals fails, which is correct.

The 3-way dutching test has the same weakness in a milder form. It clicks Calculate three times in a row and reads the latest toast after the first two. The first two messages differ, so a stale first toast would not pass the second check today. Still, nothing checks that the third click, the valid one, raised no warning. The empty-box click also never asserts that Results stayed hidden, though the dot click does. I want each click there to start from a clean toast record. After the valid click, ShadowToast.shownToastCount() should be zero and Results should be on show, before the figures are read.

The second weakness concerns visibility. shown() is probably a wrapper around View.isShown, and the comment in the advanced-mode test suggests as much when it says that isShown cannot tell INVISIBLE from GONE. isShown is false for any view whose ancestor is not visible. So assertFalse(shown(R.id.BetCStake)) in the 2-way dutching test would pass just as well if the whole Results panel had stayed hidden. The same holds for the final assertFalse(shown(R.id.AdvancedResults)) after the checkbox is unticked. As written, neither check pins down that the specific row is hidden while the rest is visible.

The fix for those two spots is to anchor the negative check with a positive one on a sibling or parent. In the 2-way test I assert that Results is shown, and that the B rows (textViewBetBStake and textViewBWins) are shown, before asserting that the C rows are not. In the advanced test I assert that Results is still shown after unticking. The existing comment there says the advanced rows hide "even while results are on show", so the test should actually confirm that they are on show.

Then there are the plain figure tests for each-way, dutching, cashout, 4/1, IF and free bet SNR. They compare text() of result views, and text probably reads the TextView content whatever its visibility. A calculator that computed and wrote the numbers but forgot to make the panel visible would pass all of them. Among the figure tests, only layCalculator checks shown(R.id.Results) today. I add the same check right after each calculation, and the cashout-profit test, which clicks directly, gets it too. That makes the suite consistent: every calculator test that reads results first shows that a user could see them.

I considered putting the visibility check into calculate() or typeAndCalculate() in the base class. That would cover everything at once. But the task is confined to this file, and those helpers are probably also used where a failing calculation is expected. The resetEmptiesTheBoxesAndHidesTheResults loop already calls calculate and asserts Results afterwards itself. A check baked into the helper would also hide which test relies on it. Explicit asserts in each test match how layCalculator already does it.

For the direct clicks that should succeed, I also want to know that no warning toast accompanied them. These are the 5.0 C odds click in the 3-way test, the cashout-profit click and the odds swap in advanced mode. The pattern is ShadowToast.reset() before the click and assertEquals(0, ShadowToast.shownToastCount()) after it. shownToastCount is a static method on the ShadowToast class the file already imports, so no new import is needed. I do not add the toast count to tests that go through calculate(), because I would rather not assume what the helper does around the click.

The reset test checks that every box reads "" after Reset and that Results is hidden. It does not check that the app itself then treats the boxes as empty. Pressing Calculate straight after Reset is the natural follow-up for a user. Since one empty box already gives "Please Fill In All Boxes", all boxes empty must give the same toast, and Results must stay hidden. I clear the toast record first so that nothing left from calculate() can answer for it. This also covers the commission box that opens prefilled, which the existing comment singles out.

Edge cases are worth a thought. For LAY, the inputs array probably does not include the spinner or the checkbox, so the all-empty state after Reset only concerns typed boxes. In the 3-way test the C odds box starts empty, and the first click must toast the empty-box message, not the number message. The order of checks is unchanged there. In the advanced swap, the second calculation reuses the boxes from the first, with only the two odds changed. The commission left from typeAndCalculate keeps the same value, so the expected figures still hold.

Under the new lines, the 2-way dutching example still expects "£21.43" for the B stake and "£-1.43" for both outcomes. In addition it requires Results, textViewBetBStake and textViewBWins to be shown while BetCStake and CWins are not. The 3-way example still expects "£7.50", "£6.00" and "£6.50" three times. It now also requires zero toasts from that click and Results on show before those figures are read.

No check is loosened or removed. Every existing assertEquals and assertResult keeps its expected text, including the leading space on the lay and 4/1 amounts. No existing comment is touched; the 3-way test gains a new comment about clearing toasts before each click. The comment on the 2-way C rows explains why the B rows are checked next to them.

What the sharpened suite pins down is this. A warning toast must come from the click it is checked against. A successful calculation shows the results panel and raises no warning. A row counted as hidden is hidden on its own, not because its parent is. And Reset leaves input that the calculators themselves treat as empty.

@@ -41,6 +41,9 @@
     @Test
     public void eachWayCalculator() {
         calculate(EACH_WAY);
+        // The figures are written even into a hidden panel, so the panel itself is checked for
+        // the results to count as shown.
+        assertTrue(shown(R.id.Results));
         assertEquals("£9.71", text(R.id.textViewLayStakeWin));
         assertEquals("£40.78", text(R.id.textViewLiabilityWin));
         assertEquals("£9.76", text(R.id.textViewLayStakePlace));
@@ -51,10 +54,15 @@
     @Test
     public void dutchingCalculatorTwoWay() {
         calculate(DUTCHING);
+        assertTrue(shown(R.id.Results));
         // B stake = 10 x 3.0 / 1.4 = 21.43, so a win on A returns 30 - 31.43 = -1.43.
         assertEquals("£21.43", text(R.id.textViewBetBStake));
         assertResult(R.id.textViewAWins, "£-1.43");
         assertResult(R.id.textViewBWins, "£-1.43");
+        // isShown is false for any view under a hidden parent, so the C rows count as hidden
+        // only because the B rows beside them are on show.
+        assertTrue(shown(R.id.textViewBetBStake));
+        assertTrue(shown(R.id.textViewBWins));
         assertFalse(shown(R.id.BetCStake));
         assertFalse(shown(R.id.CWins));
     }
@@ -68,17 +76,26 @@
         type(R.id.editTextBetAStake, "10");
         type(R.id.editTextBetAOdds, "3.0");
         type(R.id.editTextBetBOdds, "4.0");
+        // Each click starts from a clean toast record, so a message left over from an earlier
+        // click cannot satisfy the check that follows it.
+        ShadowToast.reset();
         click(R.id.buttonCalculate);
         // In 3-way mode the C odds box is required, so leaving it empty gives the empty-box toast.
         assertEquals("Please Fill In All Boxes", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.Results));
         // A lone dot is not empty, yet it does not parse as a number.
         type(R.id.editTextBetCOdds, ".");
+        ShadowToast.reset();
         click(R.id.buttonCalculate);
         assertEquals("Please Enter Valid Numbers", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(R.id.Results));
 
         type(R.id.editTextBetCOdds, "5.0");
-        click(R.id.buttonCalculate);
+        ShadowToast.reset();
+        click(R.id.buttonCalculate);
+        // Once every box holds a number the calculation goes through with no warning at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shown(R.id.Results));
         // B stake = 30 / 4.0 = 7.50 and C stake = 30 / 5.0 = 6.00; the total of 23.50 against a
         // return of 30 gives 6.50 whichever bet wins.
         assertEquals("£7.50", text(R.id.textViewBetBStake));
@@ -97,6 +114,7 @@
     @Test
     public void cashoutCalculator() {
         calculate(CASHOUT);
+        assertTrue(shown(R.id.Results));
         // Back stake = 10 x 3.0 / 2.5 = 12.00; the loss of 10 - 12 is shown without commission,
         // while the profit in the next test has commission taken off.
         assertEquals("£12.00", text(R.id.textViewBackStake));
@@ -110,7 +128,10 @@
         type(R.id.editTextLayOdds, "3.0");
         type(R.id.editTextBackOdds, "3.5");
         type(R.id.editTextCommission, "5");
-        click(R.id.buttonCalculate);
+        ShadowToast.reset();
+        click(R.id.buttonCalculate);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shown(R.id.Results));
         assertEquals("£8.57", text(R.id.textViewBackStake));
         // (10 - 8.57) x 0.95
         assertResult(R.id.textViewProfitLoss, "£1.36");
@@ -119,6 +140,7 @@
     @Test
     public void fourOneCalculator() {
         calculate(FOUR_ONE);
+        assertTrue(shown(R.id.Results));
         assertEquals(" £10.89", text(R.id.textViewRLayStake));
         assertEquals(" £56.65", text(R.id.textViewRLiability));
         assertResult(R.id.textViewRBackWins, " £0.35");
@@ -128,6 +150,7 @@
     @Test
     public void ifCalculator() {
         calculate(IF);
+        assertTrue(shown(R.id.Results));
         assertEquals("£9.90", text(R.id.textViewQualifyingLayStake));
         assertEquals("£40.59", text(R.id.textViewQualifyingLiability));
         assertEquals("£2.37", text(R.id.textViewRefundLayStake));
@@ -167,6 +190,9 @@
                     // check is reached instead of the empty-box check.
                     type(calculator.inputs[i], i == bad ? "." : calculator.values[i]);
                 }
+                // Clears earlier toasts, so that a stale "Please Enter Valid Numbers" from the
+                // previous pass cannot pass the check below.
+                ShadowToast.reset();
                 click(R.id.buttonCalculate);
                 assertEquals(calculator.screen, "Please Enter Valid Numbers", ShadowToast.getTextOfLatestToast());
                 assertFalse(calculator.screen, shown(R.id.Results));
@@ -186,6 +212,12 @@
                 // included.
                 assertEquals(calculator.screen, "", text(input));
             }
+            // Calculating straight after Reset must find the boxes empty too, so the empty-box
+            // toast comes back and the results stay hidden.
+            ShadowToast.reset();
+            click(R.id.buttonCalculate);
+            assertEquals(calculator.screen, "Please Fill In All Boxes", ShadowToast.getTextOfLatestToast());
+            assertFalse(calculator.screen, shown(R.id.Results));
         }
     }
 
@@ -194,6 +226,7 @@
         open(LAY.screen);
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         typeAndCalculate(LAY);
+        assertTrue(shown(R.id.Results));
         // 10 x (3.0 - 1) / 3.15
         assertEquals(" £6.35", text(R.id.textViewRLayStake));
         // Liability 6.35 x 2.2 = 13.97; back wins 20 - 13.97 = 6.03, and lay wins 6.35 x 0.95 =
@@ -223,7 +256,9 @@
         // underlay 10 x 5.0 / 4.0 = 12.50 is now the larger stake, so the rows swap
         type(R.id.editTextBackOdds, "6.0");
         type(R.id.editTextLayOdds, "5.0");
-        click(R.id.buttonCalculate);
+        ShadowToast.reset();
+        click(R.id.buttonCalculate);
+        assertEquals(0, ShadowToast.shownToastCount());
         // The overlay stake 10 / 0.95 = 10.53 now fills the underlay row, with liability 10.53 x
         // 4.0 = 42.11.
         assertEquals("£10.53", text(R.id.textViewUnderlayStake));
@@ -233,6 +268,9 @@
 
         // Unticking hides the advanced rows again even while results are on show.
         click(R.id.checkBox);
+        // The main results stay up, so the advanced rows are hidden on their own and not
+        // merely because their parent is.
+        assertTrue(shown(R.id.Results));
         assertFalse(shown(R.id.AdvancedResults));
     }
 }
